Asking for the discovery recommended feed with only some of its filters is awkward. A caller who wants just one, say feed types, has to pass null by position for the query, style and location. The last feed id, style and location are neighbouring strings, so swapping two still compiles and quietly asks for the wrong feed. The query also sits in a different place in each constructor.

Callers should be able to name only the parts they want, always state the recommendation setting, and keep their filters from page to page. Both constructors must keep working with unchanged requests.

The request has seven inputs, and the only way to supply them is by position. The long constructor takes loadMore, lastFeedId, style, location, recommendationSetting, query and feedTypes in that order. The short one takes loadMore, lastFeedId, query and recommendationSetting. So there are two fixed shapes: everything, or no style, location and feed types at all. Anything in between means using the long form and filling the gaps with null.

The order is the real trap. In the long form the second, third and fourth arguments are all strings, so a call that passes location before style compiles and sends each value under the other's key. In the short form the third argument is the query, while in the long form the third is the style. Someone who starts from a short call and extends it to add a filter has to move the query to sixth place, and the type checker gives little help in noticing that two strings have traded roles.

Take a concrete case: feed types 1 and 3 only, first page, recommendation setting true. Today that reads new DiscoveryRecommendProto(false, null, null, null, true, null, new int[]{1, 3}), where four nulls stand for four different things. With a builder it reads new DiscoveryRecommendProto.Builder(true).feedTypes(1, 3).build(). Both reach the same long constructor with the same seven values, so the request is the same and the feed type array holds 1 and then 3 either way.

A second case is paging. Suppose the style is "a" and the first page has been fetched. For the next page the caller today repeats the whole argument list with loadMore true and the new last feed id, and if they reach for the short constructor instead, style, location and feed types are left null and the next page is no longer filtered like the first. With a builder that already holds style "a", calling loadMore(true) and lastFeedId("42") and building again gives a request that still carries style "a".

I considered adding more constructors for the common mixes. With a query, a style and a location that are all strings, many of those overloads would have the same signature, so Java would not even allow them side by side, and the ones it did allow would add further orders to remember. Setters on the request itself would name the parts, but they would make a request changeable after it has been handed over. Keeping the changeable state in a nested Builder avoids both problems.

The recommendation setting gets different treatment from the rest. Its field is final, and the header says every request carries it. A default of true or false would be a decision made silently on the user's behalf, so I make it the single argument of the Builder's constructor. The other six are optional. The strings and the feed types start as null, which is what the short constructor already means by leaving a filter out, and loadMore starts as false, the plain first request.

I keep loadMore and lastFeedId as two separate steps. It is tempting to offer one step that sets both, since paging on normally needs both, but the constructors accept them independently today, and a caller may combine them in a way a joint step would forbid. DiscoveryRepoImp passes loadMore and lastFeedId as its first two arguments, so that separation is also what existing code is used to. Both public constructors keep their signatures and that call needs no change.

Inside, I want the long constructor to be the only place where the inputs are assigned. The short one currently repeats the super call with 0l, 0l and 20 and sets four fields itself. It can delegate with null for style, location and feedTypes, which leaves exactly the state it leaves now, because those fields are null by default. The Builder's build method calls the long constructor too, so the easily confused order is spelled out in one call there instead of at every call site that uses the Builder.

Reuse needs a little thought. Each build passes the current values to a new request, and the Builder's methods only replace its own references, so setting a new last feed id leaves earlier requests as they are. The array is passed along rather than copied, as the constructor accepts it now; a caller who writes into their own array afterwards would affect both. Since requests are created inside a callable, a shared builder that is altered before the callable runs would be read in its later state, so a caller should use one builder per feed.

For the feed types a variable argument list suits the loop that turns them into a JSON array, because the given order is the order sent. An existing int array can still be passed directly, and passing null clears the filter again. Two comments need to follow: the file header, which presents the constructors as the only choices, and the note on the recommendation setting, which speaks only of both constructors setting it.

A test should compare the JSON from packParams for a built request with that from the matching long constructor call, once with every part set and once with only the feed types. It should do the same for the short constructor against a builder given only its four values. A third check should build a page, set loadMore and a new last feed id, build again, and confirm that the filters survive and the first request is unchanged.

@@ -2,7 +2,8 @@
  * Builds the request for the discovery recommended feed and relies on AbsFeedProto to parse the
  * reply into FeedEntity objects through getTypeToken. Of the two constructors, the long one sets
  * style, location and feed type filters, while the short one leaves them null so packParams skips
- * them. Every request carries a mode value chosen by loadMore, one fixed key-value pair and the
+ * them. The Builder sets any mix of the parts by name; what it is not given stays null, or false for
+ * loadMore. Every request carries a mode value chosen by loadMore, one fixed key-value pair and the
  * recommendation setting. The last feed id, query, style, location and feed type array are added
  * only when present.
  */
@@ -27,11 +28,16 @@
     private String location;
     private String style;
     /**
-     * Final, so both constructors must set it; it is sent as a JSON boolean on every request.
+     * Required by both constructors and by the Builder, so there is no default for it; it is sent
+     * as a JSON boolean on every request.
      */
     private final boolean recommendationSetting;
     private int[] feedTypes;
 
+    /**
+     * Takes every part by position. lastFeedId, style and location are neighbouring strings, so
+     * prefer the Builder when only some of the filters are needed.
+     */
     public DiscoveryRecommendProto(boolean loadMore, String lastFeedId, String style, String location, boolean recommendationSetting, String query, int[] feedTypes) {
         super(0l, 0l, 20);
         this.loadMore = loadMore;
@@ -47,11 +53,7 @@
      * Leaves style, location and feedTypes null, so packParams sends none of them.
      */
     public DiscoveryRecommendProto(boolean loadMore, String lastFeedId, String query, boolean recommendationSetting) {
-        super(0l, 0l, 20);
-        this.loadMore = loadMore;
-        this.lastFeedId = lastFeedId;
-        this.query = query;
-        this.recommendationSetting = recommendationSetting;
+        this(loadMore, lastFeedId, null, null, recommendationSetting, query, null);
     }
 
     @Override
@@ -100,4 +102,56 @@
             param.add(Util.d(""), jsonArray);
         }
     }
+
+    /**
+     * Collects the parts of a request by name. It can be built more than once: to page on, keep the
+     * builder with its filters, set loadMore and the new last feed id, and build again.
+     */
+    public static class Builder {
+        private final boolean recommendationSetting;
+        private boolean loadMore;
+        private String lastFeedId;
+        private String query;
+        private String location;
+        private String style;
+        private int[] feedTypes;
+
+        public Builder(boolean recommendationSetting) {
+            this.recommendationSetting = recommendationSetting;
+        }
+
+        public Builder loadMore(boolean loadMore) {
+            this.loadMore = loadMore;
+            return this;
+        }
+
+        public Builder lastFeedId(String lastFeedId) {
+            this.lastFeedId = lastFeedId;
+            return this;
+        }
+
+        public Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder feedTypes(int... feedTypes) {
+            this.feedTypes = feedTypes;
+            return this;
+        }
+
+        public DiscoveryRecommendProto build() {
+            return new DiscoveryRecommendProto(loadMore, lastFeedId, style, location, recommendationSetting, query, feedTypes);
+        }
+    }
 }
